If the first country lookup in a process comes back empty, the app is stuck with an empty country until it restarts. That happens after a network error, a non-200 reply or a reply without a country. Every later caller gets the same cached empty answer, even once the network is back. A failed or empty lookup should be tried again on a later request. Retries must be spaced out so repeated callers do not send a request each time. A lookup that succeeded, or one still running, must still be shared as it is today.

Today startLookup keeps a single Future in pendingLookup. The check and the submit both happen inside synchronized( lock ), and the field is never cleared. The inline comment says so openly: an empty result is reused as well. The lookup task probably checks the "country-by-ip" preferences first and only then falls back to loadCountry. loadCountry returns "" for an empty response, a missing key or an IOException. fetchGeoResponse turns a non-200 status or any IOException into "". So one transient failure during application start produces a Future whose value is "", and that Future is cached for the rest of the process. The application starts the lookup early and the news feed code asks for the country later, so the news side probably never gets a real country after a bad start.

I want startLookup to replace the cached Future only when three things hold. The Future is done. Its outcome counts as a failure, meaning an empty string, an ExecutionException or a cancellation. And enough time has passed since the last submission. A lookup that is still running is never replaced. That keeps the guarantee in the comment that concurrent callers share one task, and getCountry's timeout path still reattaches to the same running Future. A non-empty result is never replaced either, so a successful country stays fixed for the process, as it does now.

I could also reset pendingLookup to null from inside the task when it ends empty. That would need changes in the task class, and it would put the retry policy in two places. Keeping the decision in startLookup, under the lock that already guards the field, is simpler. Another option is for getCountry to fall back to the stored preference on failure. But the task probably reads that preference already, so an empty result means nothing was stored, and there is nothing to fall back to.

The spacing matters. getCountry calls startLookup every time. Without a limit, every caller after a failure would start a fresh request with two-second connect and read timeouts. I record System.nanoTime() at each submission and allow a retry only once a minute has passed since then. I use nanoTime and not the wall clock so that a clock change cannot block retries or cause a burst of them. TimeUnit is already imported, so the interval can be written as TimeUnit.MINUTES.toNanos( 1 ).

The check runs in a small private helper that is called only while lock is held. It reads pendingLookup.get() only after isDone() is true, so the call cannot block. A cancelled Future would throw CancellationException from get, so I test isCancelled first and treat it as a failure. InterruptedException cannot really occur on a finished Future, but get declares it. In that case the helper answers false and keeps the current Future, which is the conservative choice.

Take an example where the first lookup's request fails with an IOException. Under the present code the Future holds "". A getCountry call ninety seconds later returns "" at once, and so does every call after it. Under the new code, a getCountry call thirty seconds after that submission still gets "", because the interval has not passed. A call ninety seconds after it submits a new task and waits one unit on that. If the network answers quickly with a country of "DE", that call returns "DE". If the new task is still running when the wait ends, the call returns "", and the next call shares the running task and gets "DE" once it finishes. A lookup that returned "FR" the first time is never resubmitted.

Some comments become false and need fixing: the class header, which says the lookup is created once; the getCountry Javadoc; and the inline note in startLookup about empty results being reused. loadCountry and fetchGeoResponse do not change, and nothing is stored on failure, exactly as before. The public signatures of getInstance, getCountry and startLookup stay the same, so the application and the news feed code compile as they are.

A test should check three things. Two calls while a lookup is running return the same Future. A non-empty result is reused however much time has passed. A finished empty result is replaced only after the interval, and before that the same Future is returned. Driving the clock will probably need the timing to be injectable, or the test has to wait past the interval. Either way is up to the test author.

@@ -1,6 +1,8 @@
 /*
  * Resolves the device's country code on a single-thread executor. startLookup creates the lookup
- * once and caches its Future, so all callers share one result. getCountry waits briefly and maps
+ * and caches its Future, so all callers share one result. If that lookup finished with an empty
+ * string or failed, a later startLookup submits a fresh one, at most once per retry interval.
+ * getCountry waits briefly and maps
  * interruption, failure or timeout to an empty string. loadCountry reads the country from a
  * geolocation response and saves it to the "country-by-ip" preferences, which CountryLookupTask
  * checks first.
@@ -30,7 +32,9 @@
   
   private static CountryLookup instance = new CountryLookup();
   private final ExecutorService executor = Executors.newFixedThreadPool( 1 );
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos( 1 );
   private Future<String> pendingLookup;
+  private long lastSubmitTime;
   private Object lock = new Object();
   
   public static CountryLookup getInstance() {
@@ -39,7 +43,9 @@
   
   /**
    * Waits only one unit of the given TimeUnit, e.g. one second for SECONDS. After a timeout the
-   * task keeps running, so a later call may get the finished value from the same Future.
+   * task keeps running, so a later call may get the finished value from the same Future. If the
+   * cached lookup finished empty or failed and the retry interval has passed, this call starts a
+   * new lookup and waits on that one instead.
    */
   public final String getCountry( Context context, TimeUnit unit ) {
     Future<String> future = startLookup( context );
@@ -58,13 +64,38 @@
 
   public final Future<String> startLookup( Context context ) {
     // The lock makes check-and-submit atomic, so concurrent first callers create one task.
-    // pendingLookup is never reset, so an empty result is reused as well.
+    // A finished lookup that gave an empty string or failed is replaced by a new task, but not
+    // sooner than RETRY_INTERVAL_NANOS after the previous submission.
     synchronized( lock ) {
-      if( pendingLookup != null ) {
+      if( pendingLookup != null && !shouldRetry() ) {
         return pendingLookup;
       }
       pendingLookup = executor.submit( new CountryLookupTask( this, context ) );
+      lastSubmitTime = System.nanoTime();
       return pendingLookup;
+    }
+  }
+
+  /**
+   * Called with lock held. A running lookup or a non-empty result is always kept; get does not
+   * block here because the Future is already done.
+   */
+  private boolean shouldRetry() {
+    if( !pendingLookup.isDone() ) {
+      return false;
+    }
+    if( System.nanoTime() - lastSubmitTime < RETRY_INTERVAL_NANOS ) {
+      return false;
+    }
+    if( pendingLookup.isCancelled() ) {
+      return true;
+    }
+    try {
+      return TextUtils.isEmpty( pendingLookup.get() );
+    } catch( InterruptedException exception ) {
+      return false;
+    } catch( ExecutionException exception ) {
+      return true;
     }
   }
 
